When a viewer taps follow or unfollow on a profile in a list, the entry's follow status, follow date and fan count should move together, but each has its own setter and nothing ties them. If the server then refuses, the entry remembers no earlier values to go back to. Let an entry take a follow change provisionally, then keep it or take it back once the answer arrives, accepting only one unanswered change at a time. Newer values set meanwhile must survive taking it back. Relation status, existing setter results and the JSON stay as today; debug text may show the unanswered change.

The entry is a plain holder today. Its header says so outright: nothing derives one field from another, and each field holds exactly what its setter was given. setFollowStatus, setFollowDate and setFanAmount each assign one field and stop. That suits filling an entry from a server answer, but not changing one while the user watches.

A follow touches three of these fields at once. The status becomes a different ModelRelationStatus, the date becomes the moment of the change, and the number of fans moves by one because the viewer has joined or left them. The app has a follow button that keeps the list entry and switches on its follow status, and the stub server works out both the status and the fan count from the same follow sets. So the two are linked in meaning while the entry lets them drift apart.

Take an entry with 12 fans, status S0 and no follow date. With the present lines, setFollowStatus(S1) gives S1 next to 12 fans and a null date. The caller has to remember the other two setters. If the request then fails, it also has to have saved S0, the null date and the 12 beforehand, because the setters overwrite without a trace.

I want that memory to sit on the entry rather than in each screen. In a scrolling list the widget that started the change has probably been bound to another row by the time the answer arrives, while the entry itself stays the same object. The entry is therefore the natural owner of an unanswered change, and any code holding it can ask whether one exists.

The shape I settle on is four methods. beginFollowChange stores the old status and date, then shows the new ones and moves the fan count. confirmFollowChange forgets the old values, undoFollowChange puts them back, and hasPendingFollowChange tells whether an answer is still awaited. For the example above, beginning with S1, a date D and +1 gives S1, D and 13; undoing gives S0, null and 12 again.

The caller passes the fan movement as -1, 0 or 1 instead of the entry guessing it. The follow button maps the status through something called ApplyStatus, so a follow may well be only an application that someone must approve, and then the viewer is not a fan yet. This class does nothing with a ModelRelationStatus except store it, and I do not want it to start interpreting one. Any other number can only be a mistake, since one viewer is one fan, so it raises IllegalArgumentException before anything is touched.

Fan count has a trap at zero. The field is an int and starts at 0, so 0 can mean that nobody filled it. An unfollow on such an entry must not show -1, so the decrement is skipped when the count is 0 or less. What I store is the movement really applied, not the one asked for: with 0 fans and -1 requested the applied movement is 0, and undoing leaves 0. Had I stored the request, undoing would invent a fan and show 1.

A second tap before the first answer needs a rule. Stacking changes would make a later confirmation ambiguous, because it would be unclear which request it answers. Replacing the saved values would lose the last state the server agreed to. So beginFollowChange returns false and leaves everything as it is while a change is pending. I prefer that to an exception, since an impatient double tap is ordinary use and the caller can simply ignore it.

The subtler case is a refresh that lands between the tap and the answer. Suppose the entry went from 12 to 13 and then setFanAmount(20) runs with a newer count. A blind undo to 12 would discard fresher data, and subtracting one would give 19, which matches nothing the server said. So the ordinary setter clears the applied movement, and undoing leaves 20. setFollowStatus and setFollowDate likewise mark their own field as no longer to be restored. Each field is treated separately, so a fresh count does not stop the status from going back to S0.

For the same reason beginFollowChange and undoFollowChange assign the fields directly. If they went through the public setters, the bookkeeping in those setters would fire on the entry's own provisional values. When nothing is pending, the extra check in the three setters does nothing, so callers who only fill entries get the assignment they get now.

I considered handing the caller a separate undo object and keeping the entry free of state. It could not refuse a second change, and it would have to guess whether a value had been refreshed by comparing it with what it wrote, which fails when the fresh count happens to be equal. A field on the entry answers both questions exactly.

The new field must not reach the JSON. It is private and transient and has no accessor, and none of the four method names has the get, is or set form that Jackson treats as a property, so the output gains no key. An entry serialized while a change is pending does carry the provisional status, date and count, since those are its current values. toString goes through ReflectUtil.fieldsToString, which may or may not skip transient fields; that still has to be checked, and the worst outcome is one more item in debug text.

Relation status and relation date stay out of this. The stub server gives an entry the same value for both statuses, but the two are separate fields with separate setters, and which relation a given list means is the caller's knowledge. A screen that shows relationStatus has to set it itself. followLastAccessDate is also untouched, so there is nothing to restore for it. The fields have no locking, and I add none; I expect these calls to run on the same thread that binds the list.

Tests should pin the round trip from 12 to 13 and back with status and date restored, the confirmed change after which undoing returns false and alters nothing, and the refused second change. They should also cover -1 at 0 fans followed by an undo, a movement of 2 being rejected with the entry unchanged, and each of the three setters called while a change is pending. A last one should serialize an entry with a pending change and check that no new key appears.

@@ -2,9 +2,11 @@
  * Carries one user's profile as a list entry in JSON: identity, avatar, description,
  * certification, circles, activity counts, a complaint flag, and relation and follow status toward
  * that user. It implements four interfaces, so code that knows only the stats, interaction or
- * social-status view can read and write the matching fields. Nothing here derives one field from
- * another. Each field holds exactly what its setter was given. toString builds its text by
- * reflection through ReflectUtil.
+ * social-status view can read and write the matching fields. No setter derives one field from
+ * another. Each field holds what its setter was given, until a follow change moves it: that
+ * change shows a new follow status, follow date and fan count together while the server's answer
+ * is awaited, and can then be confirmed or undone. toString builds its text by reflection through
+ * ReflectUtil.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.account;
 
@@ -71,6 +73,12 @@
     private ModelRelationStatus followStatus; //关注状态
     private Date followLastAccessDate; //最后访问日期
 
+    /**
+     * Null unless a follow change awaits its answer. It is transient and has no accessor, so it
+     * stays out of the JSON.
+     */
+    private transient PendingFollowChange pendingFollowChange; //待确认的关注变更
+
     @Override
     public String getUserNo() {
         return userNo;
@@ -184,6 +192,10 @@
     @Override
     public void setFanAmount(int fanAmount) {
         this.fanAmount = fanAmount;
+        if (pendingFollowChange != null) {
+            //a newer count replaces the provisional one, so undo has nothing to take back
+            pendingFollowChange.appliedFanChange = 0;
+        }
     }
 
     @Override
@@ -218,6 +230,9 @@
     @Override
     public void setFollowStatus(ModelRelationStatus followStatus) {
         this.followStatus = followStatus;
+        if (pendingFollowChange != null) {
+            pendingFollowChange.restoreStatus = false;
+        }
     }
 
     @Override
@@ -228,6 +243,9 @@
     @Override
     public void setFollowDate(Date followDate) {
         this.followDate = followDate;
+        if (pendingFollowChange != null) {
+            pendingFollowChange.restoreDate = false;
+        }
     }
 
     @Override
@@ -271,6 +289,84 @@
     }
 
     /**
+     * Shows a follow or unfollow on this item before the server has answered. The follow status,
+     * follow date and fan count change together, and the old values are kept until
+     * confirmFollowChange or undoFollowChange is called. relationStatus and relationDate are left
+     * alone, because their meaning depends on the list the item is in.
+     *
+     * The count never drops below 0 here, since 0 may also mean that no count was filled in.
+     *
+     * @param newStatus follow status to show, stored as given
+     * @param newDate   follow date to show, null when there is none
+     * @param fanChange 1 when the viewer becomes a fan, -1 when the viewer stops being one, 0 when
+     *                  the number of fans does not move, as for a follow that needs approval
+     * @return false, with nothing changed, when an earlier change still awaits its answer
+     * @throws IllegalArgumentException when fanChange is not -1, 0 or 1
+     */
+    public boolean beginFollowChange(ModelRelationStatus newStatus, Date newDate, int fanChange) {
+        if (fanChange < -1 || fanChange > 1) {
+            throw new IllegalArgumentException("fanChange must be -1, 0 or 1: " + fanChange);
+        }
+        if (pendingFollowChange != null) {
+            return false;
+        }
+
+        int appliedFanChange = fanChange < 0 && fanAmount <= 0 ? 0 : fanChange;
+        pendingFollowChange = new PendingFollowChange(followStatus, followDate, appliedFanChange);
+
+        //assigned directly: the setters would treat these as newer values from outside
+        followStatus = newStatus;
+        followDate = newDate;
+        fanAmount += appliedFanChange;
+        return true;
+    }
+
+    /**
+     * Tells whether a follow change still awaits its answer. The name avoids the "is" form, so
+     * that it does not become a JSON property.
+     */
+    public boolean hasPendingFollowChange() {
+        return pendingFollowChange != null;
+    }
+
+    /**
+     * Keeps the values now shown and forgets the old ones. If the server answered with another
+     * status, set it through setFollowStatus.
+     *
+     * @return false when no change was pending
+     */
+    public boolean confirmFollowChange() {
+        if (pendingFollowChange == null) {
+            return false;
+        }
+        pendingFollowChange = null;
+        return true;
+    }
+
+    /**
+     * Takes the pending follow change back. A status, date or fan count that was set through its
+     * setter since the change began is newer than the kept one and stays.
+     *
+     * @return false, with nothing changed, when no change was pending
+     */
+    public boolean undoFollowChange() {
+        if (pendingFollowChange == null) {
+            return false;
+        }
+        PendingFollowChange change = pendingFollowChange;
+        pendingFollowChange = null;
+
+        if (change.restoreStatus) {
+            followStatus = change.previousStatus;
+        }
+        if (change.restoreDate) {
+            followDate = change.previousDate;
+        }
+        fanAmount -= change.appliedFanChange;
+        return true;
+    }
+
+    /**
      * The text comes from ReflectUtil.fieldsToString on this instance, not from a hand-written
      * list of fields.
      */
@@ -279,4 +375,24 @@
         return ReflectUtil.fieldsToString(this);
     }
 
+    /**
+     * What undoFollowChange needs to take one follow change back.
+     */
+    private static final class PendingFollowChange {
+
+        private final ModelRelationStatus previousStatus; //变更前的关注状态
+        private final Date previousDate; //变更前的关注日期
+
+        private int appliedFanChange; //实际计入粉丝数的变化
+        private boolean restoreStatus = true; //撤销时是否恢复关注状态
+        private boolean restoreDate = true; //撤销时是否恢复关注日期
+
+        private PendingFollowChange(ModelRelationStatus previousStatus, Date previousDate,
+                                    int appliedFanChange) {
+            this.previousStatus = previousStatus;
+            this.previousDate = previousDate;
+            this.appliedFanChange = appliedFanChange;
+        }
+    }
+
 }
